The test for a card held until StartAni only checks that the card eventually lands at index 0. It should also check that the held card stays in the list while it waits, and that it lands on its target x. It should confirm the card is reported once and then removed, as the deal and bomb tests already check for released cards.

aCardWaitsForStartAni adds one card with target x 100 and card index 5. It calls Update twenty times expecting -1, then calls StartAni(0) and loops until Update returns 0. That proves the card waits and then lands. It does not prove three other things. The card could drop out of mCnt while it waits. It could land somewhere other than its target. It could be reported on more than one frame. The other two tests already check these points for cards released at once. The held card takes a different path, with its last SetCard argument at 2 instead of 0, so it needs the same checks.

I want to sharpen this existing test rather than write a new one, because the setup is already right. While waiting, each frame should now also see mCnt equal to 1, since the card must still be held. After the card lands, I check three things. First, bigCard[0].mCur_x should be 100, matching how the deal test checks x 300 at the moment of report. Second, mCard_index should be 5. Third, mCnt should still be 1 at the report. The bomb test already pins down that a reported card still counts until a later Update.

After that I call Update five more times and expect -1 each time, with mCnt ending at 0. The bomb test implies that a reported card is not reported again: its loop keeps ticking while mCnt > 0, and its landed list stays [1, 8, 15]. So I expect -1 on frames after the report to hold here too. It probably holds for the held card as well, and this is exactly what the new assertions should confirm.

As an example, SetCard(0, 0, 5, 0, 1, 100, 0, 32, 0, 2) followed by twenty Updates gives -1 each time. Under the sharpened test it must also leave mCnt at 1 on every one of those frames. After StartAni(0), the first non-negative Update gives 0. The test then requires x 100, index 5 and mCnt 1 at that point, then -1 on the following frames and mCnt 0 at the end. No existing check is loosened.

@@ -81,13 +81,25 @@
         BIG_CARD big = new BIG_CARD();
         big.init();
         big.SetCard(0, 0, 5, (byte) 0, 1, 100, 0, 32, 0, 2);
-        // Without StartAni the card never lands, however many frames pass.
-        for (int i = 0; i < 20; i++)
+        // Without StartAni the card never lands, however many frames pass, and it stays in the
+        // list while it waits.
+        for (int i = 0; i < 20; i++) {
             assertEquals(-1, big.Update(0));
+            assertEquals(1, big.mCnt);
+        }
         big.StartAni(0);
         int done = -1;
         for (int i = 0; i < 20 && done == -1; i++)
             done = big.Update(0);
         assertEquals(0, done);
+        // The held card lands on its target x, like the dealt cards, and still counts when it is
+        // reported.
+        assertEquals(100, big.bigCard[0].mCur_x);
+        assertEquals(5, big.bigCard[0].mCard_index);
+        assertEquals(1, big.mCnt);
+        // It is reported only once: later frames give -1 and the list empties.
+        for (int i = 0; i < 5; i++)
+            assertEquals(-1, big.Update(0));
+        assertEquals(0, big.mCnt);
     }
 }
